The video player handles failures badly. If the activity is opened without a video path it crashes. If the file has been deleted or cannot be read, the player starts anyway and the spinner keeps turning forever. Any playback error is only written to the debug log, so the user sees a loading screen that never ends.

The player should check the path before playing. When the video cannot be opened, it should tell the user why and close. When playback fails later, it should stop the spinner and say what kind of failure happened.

Today onCreate reads the "link" extra and passes it straight into new File(link). A comment there already admits that a missing extra makes this throw a NullPointerException. Nothing else checks the value. Other parts of the program start this activity with a file's toString() as the extra, so the normal path is a real file path. Status files can disappear between the list being built and the tap, though, and the extra can be absent if the activity is started some other way.

When the path is present but points at nothing, the code goes further. It shows the spinner, builds the player and attaches it to the view. It calls prepare with a progressive source for Uri.fromFile(new File(link)). The missing file is not noticed until the player's loader tries to open it, which probably happens on the playback thread after prepare returns. The failure then reaches the listener's onPlayerError. That method only calls Log.d with the tag "show_error" and then delegates to the default. Only STATE_READY in onPlayerStateChanged hides the spinner, and a failed source never gets there. So the user is left with a spinning progress bar over a black view and no explanation.

Two weaknesses come out of this. First, there is no early check of the input, though most bad inputs can be detected cheaply before any player exists. Second, the runtime error path tells the user nothing and leaves the UI in a state that looks like loading. I want to fix both, because each covers failures the other cannot. A file can exist and be readable and still fail to decode. A missing extra can never reach the player at all.

For the early check, I am adding a small private method in the activity that takes the raw link and returns the File to play, or null. It rejects a null or blank string, a path that does not exist, and a path that is not a regular file or cannot be read. Each rejection gets its own short message for the user and a more exact message for the log. The log message includes the path, so a bad path can be traced. I use Log.e rather than Log.d because these are genuine failures. I keep the "show_error" tag the file already uses, so anyone filtering on it still sees them. If the method returns null, onCreate calls finish() and returns before findViewById, the player builder or prepare run.

I also considered keeping the activity open with an error message instead of finishing. But with no valid file there is nothing to show, and staying on a black screen is what the user already gets today. Closing with a toast that says why is the clearer result. For the same reason I am not wrapping new File(link) in a try/catch for NullPointerException. Checking for null first says what is meant and also covers the empty-string case, which would otherwise become a File for the current directory and fail later in a much vaguer way.

Returning early means player can now remain null for the whole life of the activity. onPause, onDestroy and onBackPressed all check player != null before using it, so they are already safe. The comment on the field says the player is created once in onCreate. That is no longer always true, so I am rewording it to say the player stays null when the link is unusable. The header comment says onCreate always prepares the source and starts playback, so it also gets a clause about the early close. The inline comment about the NullPointerException becomes false and is replaced by one that describes the check.

For runtime failures, onPlayerError now hides the spinner and shows a toast chosen from error.type. TYPE_SOURCE means the data could not be read or the container was not understood. TYPE_RENDERER means the device could not decode the stream. Every other type gets a generic "unexpected error" message. A default branch is the safe choice here, because the set of types has grown across library versions and I do not want to list ones that may not exist in the version in use. The log call becomes Log.e with the throwable attached, so the stack trace is kept instead of only toString(). The message also names the link that failed. link is assigned once in onCreate, so it is effectively final and can be used inside the anonymous listener. The call to Player.EventListener.super.onPlayerError stays, as it is now.

I am deliberately not touching the rule that only STATE_READY hides the spinner, nor adding a spinner on rebuffering. That is playback UI, not error handling, and the existing comment about it stays accurate. I am also not moving the addListener call ahead of prepare. Errors are most likely delivered asynchronously after onCreate finishes, so the listener as placed probably still receives them. Moving the block would be a larger change than the problem needs.

An example with a missing extra: link is null. Today new File(null) throws and the activity crashes during onCreate. With the new check, the first branch matches, "Missing \"link\" extra: null" is logged under "show_error", the toast "No video was selected to play" appears, and the activity finishes. No player is created, and onDestroy skips release because player is null.

A second example: link is "/storage/emulated/0/Statuses/a.mp4" and that file has been deleted. Today the player is built and prepared, the source fails, and Log.d writes the exception while the spinner keeps spinning indefinitely. Now file.exists() is false, so "Video file not found: /storage/emulated/0/Statuses/a.mp4" is logged, the user sees "This video no longer exists", and the activity closes. If the same file exists but holds data the extractor cannot parse, the check passes. The player reports a TYPE_SOURCE error, the spinner is hidden, and the toast says the file could not be read or its format is not supported.

Testing should cover each branch. Launching with no extra should end with isFinishing() true and a toast with the missing-video text. A path to a nonexistent file should produce the not-found text. A directory path should produce the cannot-open text. A valid readable file should still build the player and leave the activity running. An existing Robolectric test builds this activity through setup() with an intent. If that intent points at a path that does not exist in the test environment, the activity will now finish during onCreate instead of creating a player, so that test probably needs checking and a real temporary file. The new toast strings are literals for now, because no string resources exist for them yet. Moving them into resources would be a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video file whose path arrives in the "link" intent extra, using an ExoPlayer
- * instance shown in a PlayerView. onCreate builds the player, prepares a progressive source for
- * that file and starts playback, with a spinner shown until the player first reports STATE_READY.
+ * instance shown in a PlayerView. onCreate first checks that the path names a readable file and,
+ * if not, tells the user why and finishes. Otherwise it builds the player, prepares a progressive
+ * source for that file and starts playback, with a spinner shown until the player first reports
+ * STATE_READY. Playback errors hide the spinner and are reported to the user.
  * onPause only pauses playback. onBackPressed and onDestroy stop and release the player, so the
  * activity owns the player for its whole lifetime.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +41,8 @@
     private StatusSelector statusSelector;
 
     /**
-     * Created once in onCreate; nothing in this class restarts playback after onPause sets
-     * playWhenReady to false.
+     * Created once in onCreate, or left null when the link is unusable and the activity finishes
+     * early; nothing in this class restarts playback after onPause sets playWhenReady to false.
      */
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -69,9 +72,14 @@
         this.statusSelector = new StatusSelector(this);
         this.statusSelector.initialize();
         this.statusSelector.setup();
-        // The extra is treated as a file path, and a missing extra makes new File(null) throw a
-        // NullPointerException.
+        // The extra is treated as a file path. A missing, empty or unusable path is reported to
+        // the user and closes the activity before any player is built.
         String link = getIntent().getStringExtra("link");
+        File videoFile = resolveVideoFile(link);
+        if (videoFile == null) {
+            finish();
+            return;
+        }
         playerView = findViewById(R.id.player_view);
         progressBar=findViewById(R.id.progressBar_video_play);
         progressBar.setVisibility(View.VISIBLE);
@@ -80,7 +88,7 @@
         // The user agent is built from the app name string, and the factory supplies the data
         // source that reads the file URI.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name)));
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(link))));
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(videoFile)));
         player.prepare(mediaSource);
         // With playWhenReady set after prepare, playback starts on its own once enough is
         // buffered.
@@ -88,9 +96,11 @@
 
         player.addListener(new Player.EventListener() {
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only logged under the tag "show_error", and the spinner stays visible
-                // because only STATE_READY hides it.
-                Log.d("show_error", error.toString());
+                // The spinner is hidden so a failed video does not look like it is still loading,
+                // and the user is told what kind of failure stopped playback.
+                Log.e("show_error", "Playback failed for " + link, error);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(VideoPlayer.this, describePlaybackError(error), Toast.LENGTH_LONG).show();
                 Player.EventListener.super.onPlayerError(error);
             }
 
@@ -126,4 +136,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the path passed in the "link" extra and returns the file to play, or null after
+     * telling the user why the video cannot be opened.
+     */
+    private File resolveVideoFile(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            reportError("No video was selected to play", "Missing \"link\" extra: " + link);
+            return null;
+        }
+        File file = new File(link);
+        if (!file.exists()) {
+            reportError("This video no longer exists", "Video file not found: " + link);
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            reportError("This video cannot be opened", "Video file is not readable: " + link);
+            return null;
+        }
+        return file;
+    }
+
+    private void reportError(String userMessage, String logMessage) {
+        Log.e("show_error", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a playback failure into a short message for the user based on where it came from.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video file could not be read or its format is not supported";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device cannot decode this video";
+            default:
+                return "Playback stopped because of an unexpected error";
+        }
+    }
+
 }
